Calling showLoading or scheduleTimeout more than once on the same loading panel queues a second, third, … delayed message for its handler instead of replacing the earlier one. The handler then acts once per call rather than once per request. The one-second wait also counts from the first call rather than the latest. Screens that refresh the loading text, or that ask for the panel again before the first request fires, get repeated handling and the wrong timing.

Each request should replace any request still waiting, so that at most one is ever pending. That single request should fire one second after the most recent call. hideLoading should keep cancelling whatever is pending.

Today scheduleTimeout and showLoading each make one unconditional call, handler.sendEmptyMessageDelayed(0, 1000). Neither looks at what is already queued. The handler is a CommonLoadingHandler built around this view, and every call simply adds another entry for message 0 to its queue. Only hideLoading ever takes anything out, through handler.removeMessages(0). Between a show request and a hide, the number of pending messages therefore equals the number of show or schedule calls, not one.

That matters because the panel's behaviour on message 0 lives in the handler, and the handler probably treats each arrival as a fresh request to act on this view, most likely by making it visible and starting the icon's rotation. Two queued messages mean the handler runs twice. If it restarts the animation each time, the spinner jumps back to 0 degrees on the second arrival. At the least it does redundant work the caller never asked for.

The timing is also off. Suppose a screen calls showLoading("a") at t = 0 and then showLoading("b") at t = 400 ms because it wants to change the text. Under the current lines, two messages are queued, due at 1000 ms and 1400 ms. The text switches to "b" at 400 ms because setMsg runs immediately. But the handler acts first at 1000 ms, only 600 ms after the latest request, and acts again at 1400 ms. Each call says "a second from now", yet the first deadline still wins, so the last caller's one-second grace is not honoured.

With the fix, the same sequence leaves exactly one message, due at 1400 ms. The handler acts once, one second after the most recent call. That is what a caller reading scheduleTimeout or showLoading in isolation would expect.

The cause is simply that posting is not idempotent. The fix is to make each request replace whatever request is still waiting. Both public methods will go through one private helper. The helper first removes any pending message 0 and then posts a fresh one with the one-second delay. Because Handler.removeMessages is a no-op when nothing matches, the first call behaves exactly as it does now. Only second and later calls before delivery change.

I considered a different rule: skip the post when handler.hasMessages(0) is already true. That also keeps the queue at one entry. But it pins the deadline to the first call, which is the timing problem I want gone. A caller refreshing the message at 900 ms would see the handler act 100 ms later, not a second later. Remove-then-post gives the restart semantics the method names imply, so I prefer it.

A private boolean tracking "request pending" is another option, but it would drift. Once the handler delivers the message, this view has no hook to clear the flag unless the handler is changed too. The handler's own queue is already the authoritative record of what is pending, and asking it to drop message 0 is exact. I am keeping the whole change inside this view and leaving the handler as it is.

Message 0 appears in three places now, and the delay of 1000 ms in two. Since all of them must agree, I will name both once, as private static constants for the message id and the delay, and use them in the helper and in hideLoading. The id must stay 0. The handler probably dispatches on msg.what, and nothing on its side changes, so the constant only names the value without altering it. The delay stays 1000 ms, so a single call still fires one second later, as today.

hideLoading keeps its order: it sets INVISIBLE, removes pending message 0, cancels the rotation and clears the icon's animation. The only difference is that it refers to the named message id. Its comment already says it drops any message 0 queued from showLoading or scheduleTimeout. After the fix there is at most one such message, so I will reword the comment to say that rather than implying several might be waiting.

The class header and the constructor comment both describe the posting behaviour. The header says scheduleTimeout and showLoading "each post message 0 … due one second later". That stays true, but it omits the new guarantee, so I will extend it to say that a new request replaces any still pending. The comment in the first constructor says the handler "receives the delayed message 0 posted by scheduleTimeout and showLoading". I will adjust it to say the handler receives at most one pending message 0 at a time, so neither comment misleads the next reader.

For the callers I know of: LoadingDialog calls showLoading(message) and later hideLoading(). MediaView calls scheduleTimeout() and hideLoading(). The three activities call showLoading with a fixed string after setting a background. A single request followed by a hide is unaffected: one message is posted and then removed, as before. Only code paths that request twice before delivery see a difference, and there they get one delivery instead of several.

One edge case is a mix of the two entry points, for instance scheduleTimeout() followed shortly by showLoading("x"). Both post the same message 0, so they share a single slot and the later call's deadline wins. Today they would stack just like two showLoading calls. Since the handler cannot distinguish them anyway, as the what value is identical, collapsing them loses no information. Another case is a request made after the previous message has already been delivered. There is nothing to remove, so a new message is posted exactly as today, and the handler acts again one second later.

A test should run on a controllable looper, such as Robolectric's paused main looper. It should call showLoading("a"), advance 400 ms, and call showLoading("b"). Advancing to 1000 ms should show that the handler has not yet acted and that handler.hasMessages(0) is still true. Advancing to 1400 ms should show it acted exactly once and that nothing remains queued. A second test should confirm that a single scheduleTimeout followed by hideLoading before one second leaves no pending message and no handler effect. A third should check that one showLoading call with no follow-up still fires at 1000 ms, pinning down that the ordinary path keeps its timing.

Nothing else in the view needs to change. setMsg still updates the text immediately and still uses INVISIBLE for an empty message. The animation setup in initViews stays as it is, and the public method names and signatures stay the same, so every existing call compiles and behaves as before apart from the removed duplication.

@@ -2,8 +2,9 @@
  * Shows a loading panel: an icon centered horizontally 20dp from the top, a single-line white
  * message 50dp tall below it, and a prepared rotation animation for the icon. Every constructor
  * leaves the panel GONE. scheduleTimeout and showLoading each post message 0 to a
- * CommonLoadingHandler built around this view, due one second later, and hideLoading removes any
- * such pending message, cancels the rotation and hides the panel.
+ * CommonLoadingHandler built around this view, due one second later; a new request first drops
+ * any such message still pending, so at most one is ever queued and its delay counts from the
+ * latest call. hideLoading removes that pending message, cancels the rotation and hides the panel.
  */
 package com.nornenix.pp.common.view;
 
@@ -31,6 +32,11 @@
 	private TextView messageView;
 	Animation rotateAnimation;
 
+	// The what value CommonLoadingHandler acts on; it must stay 0.
+	private static final int MSG_LOADING = 0;
+	// How long a request waits in the handler's queue before it is delivered.
+	private static final long LOADING_DELAY_MS = 1000;
+
 	private Handler handler;
 	private Context context;
 	private String msg;
@@ -39,7 +45,7 @@
 		super(context);
 		this.context = context;
 		// The handler holds this view and receives the delayed message 0 posted by scheduleTimeout
-		// and showLoading.
+		// and showLoading, at most one of which is pending at any time.
 		handler = new CommonLoadingHandler(this);
 		initViews();
 
@@ -121,20 +127,27 @@
 	}
 	
 	public void scheduleTimeout(){
-		handler.sendEmptyMessageDelayed(0, 1000);
+		postLoadingMessage();
 	}
 
 	public void showLoading(String loadingMsg) {
 		setMsg(loadingMsg);
-		handler.sendEmptyMessageDelayed(0, 1000);
+		postLoadingMessage();
+	}
+
+	private void postLoadingMessage() {
+		// A request still waiting is dropped first, so repeated calls leave exactly one message
+		// queued and the one-second delay runs from the latest call rather than the first.
+		handler.removeMessages(MSG_LOADING);
+		handler.sendEmptyMessageDelayed(MSG_LOADING, LOADING_DELAY_MS);
 	}
 
 	public void hideLoading() {
 		// INVISIBLE keeps the panel's space, unlike the GONE the constructors set.
 		setVisibility(View.INVISIBLE);
-		// Drops any message 0 still queued from showLoading or scheduleTimeout, so it cannot
-		// arrive after the panel is hidden.
-		handler.removeMessages(0);
+		// Drops the message 0 still queued from showLoading or scheduleTimeout, if any, so it
+		// cannot arrive after the panel is hidden.
+		handler.removeMessages(MSG_LOADING);
 		if (rotateAnimation != null) {
 			rotateAnimation.cancel();
 		}
